The dependency locator can only ever gain registrations. A singleton or factory, once registered, stays until something else is registered under the same class. There is no way to ask whether a class has a registration without running its factory, and no way to start over with the shared locator. Code that tears down a component and tests that use the process-wide instance therefore leave entries behind for whatever runs next. We need to be able to remove a single registration, remove them all, check whether a class is registered, and discard the shared locator so that a fresh one is created.

Today `DepsLocator` keeps its registrations in a private `HashMap<Class, DepsObj>`. The only calls that touch that map are `registerSingleton`, `registerSingletonOr` and `registerFactory`, which all `put`, and `optional`, which does a `get`. No call ever takes an entry out. The comment in `registerSingleton` says a new registration replaces any earlier singleton or factory for the same class. Replacing is the only way to change an entry, and there is no way to get back to "nothing registered" for a class.

The shared locator has the same problem. `instance()` creates it lazily under `synchronized`, and from then on it lives for the whole process. Tests probably use it as well, since one of them registers `Object.class` on `DepsLocator.instance()`. Anything registered there stays for every later test and every later caller in the same process.

The wanted outcome has four parts: remove one class's registration, remove all registrations from a locator, ask whether a class has a registration, and throw away the shared locator so the next `instance()` builds an empty one. All four come from this class's own job of keeping a registry, and none of them changes what the existing calls return.

For removing one class I want `unregister(Class)` to return a boolean that says whether anything was registered. The map never holds a null value, because every `put` stores a freshly built `DepsObj`. So `instances.remove(clz) != null` is exactly "there was an entry". I considered registering a `DepsObj(null, null)` as a tombstone, since `optional` already returns null for such an object. That would leave dead keys in the map, though, and make any "is it registered" check lie. A real removal is simpler and honest.

Emptying the whole registry is a plain `instances.clear()`. It belongs on the locator instance, because a test that builds its own locator with `new DepsLocator()` may want to empty it between cases without building another one.

The check has a subtlety. I could write it as `optional(clz) != null`, but that runs the factory, and the factory may build a new object on every call, as the comment in `optional` points out. It may also return null even though it is registered. So `isRegistered` should be `instances.containsKey(clz)`. It answers whether there is an entry, not whether `provide` would succeed. A class whose factory returns null is registered, yet `provide` still throws for it. The javadoc has to say so, and I also want it to repeat that the key must be exactly the class it was registered under, as the field comment already says.

For the shared instance, `resetInstance()` is a static synchronized method that sets the static field back to null, using the same lock as `instance()`. I deliberately do not clear the old locator's map. Code that already holds a reference to the old locator should keep working with what it registered, instead of suddenly failing lookups in the middle of its work. After a reset, the old and new locators are simply separate objects. The javadoc states this so nobody expects old references to see new registrations. The alternative, clearing the old instance in place, is already possible by calling `DepsLocator.instance().clear()`, so a caller who wants that gets it from the two calls together.

A few comments need mending so they stay true. The field comment describes how keys match. I extend it to say that an entry stays until it is replaced, unregistered or cleared. The comment in `provide(clz, opts)` says that a factory returning null fails the same way as a class that was never registered. After this change an unregistered class also lands there, and the message text, "Cannot find instance/factory for " followed by the canonical name, stays unchanged. I mention removal in that comment.

Here is an example with a fresh locator. Call `registerSingleton(String.class, "a")`, then `unregister(String.class)`. Today the second call does not exist, and the only way to hide "a" is to register something else over it. With the new code, `unregister` returns true, `optional(String.class)` returns null, and `provide(String.class)` throws `IllegalArgumentException` with the message "Cannot find instance/factory for java.lang.String". A second `unregister(String.class)` returns false. A second example: `registerFactory(Long.class, opts -> null)`. Then `isRegistered(Long.class)` is true, `optional(Long.class)` is null, and `provide(Long.class)` throws. `isRegistered(Number.class)` is false, because keys match exactly.

For the shared instance, suppose `DepsLocator.instance()` returns object L1 with `Object.class` registered. After `resetInstance()`, the next `instance()` returns a new L2 where `optional(Object.class)` is null, while L1 still returns its singleton. Two calls to `instance()` with no reset in between still return the same object, so the existing `assertSame(DepsLocator.instance(), DepsLocator.instance())` holds.

Thread safety stays where it is. The map is a plain `HashMap`, and the registration calls were never synchronized, so the new instance methods are no worse than the existing ones. Only the static field access needs the class lock, and `resetInstance` takes it in the same way `instance()` does. I am not adding locking to the map, because that is a separate concern from what is asked here.

No existing signature or behaviour changes. The register calls, `provide` and `optional` keep their results and exceptions. The new methods are additive, so every existing caller compiles and behaves as before.

Tests should pin down the following. `unregister` returns true once and then false. After `unregister`, both a singleton and a factory registration make `optional` return null and `provide` throw. `clear` empties every key. `isRegistered` does not invoke the factory; a factory that counts its calls or throws shows this. `isRegistered` is true for a null-returning factory and false for a supertype of a registered class. `resetInstance` makes `instance()` return a different, empty locator while leaving the old reference usable. It would also be worth calling `resetInstance` in test teardown wherever the shared instance is touched.

@@ -10,7 +10,8 @@
 
     /**
      * Keys match the exact Class object, so a lookup by a supertype or interface finds nothing
-     * unless it was registered under that key.
+     * unless it was registered under that key. An entry stays until it is replaced, unregistered
+     * or the locator is cleared.
      */
     @NonNull
     private final Map<Class, DepsObj> instances = new HashMap<>();
@@ -25,6 +26,14 @@
             instance = new DepsLocator();
         }
         return instance;
+    }
+
+    /**
+     * Drop the shared locator, so the next call to {@link #instance()} creates an empty one.
+     * Locators already handed out are not cleared and keep their registrations.
+     */
+    public static synchronized void resetInstance() {
+        instance = null;
     }
 
     /**
@@ -80,6 +89,24 @@
     }
 
     /**
+     * Remove singleton or factory registered for class
+     *
+     * @param clz class-key to remove
+     * @return true if something was registered for exactly this class
+     */
+    public boolean unregister(@NonNull Class clz) {
+        // Every registration stores a non-null DepsObj, so a null result means no entry existed.
+        return instances.remove(clz) != null;
+    }
+
+    /**
+     * Remove all registered singletons and factories
+     */
+    public void clear() {
+        instances.clear();
+    }
+
+    /**
      * Provide instance of object for class
      * @param clz class-key of object
      */
@@ -95,7 +122,8 @@
     @NonNull
     public <T> T provide(@NonNull Class<T> clz, @Nullable Map<String, Object> opts) {
         T res = optional(clz, opts);
-        // A factory that returns null fails the same way as a class that was never registered.
+        // A factory that returns null fails the same way as a class that was never registered
+        // or whose registration was removed.
         if (res == null) {
             throw new IllegalArgumentException("Cannot find instance/factory for " + clz.getCanonicalName());
         }
@@ -137,6 +165,18 @@
         return null;
     }
 
+    /**
+     * Check whether singleton or factory is registered for class.
+     * The factory is not run, so a registered factory may still return null and make
+     * {@link #provide(Class)} fail.
+     *
+     * @param clz class-key to check, matched exactly
+     * @return true if registered under exactly this class
+     */
+    public boolean isRegistered(@NonNull Class clz) {
+        return instances.containsKey(clz);
+    }
+
     public interface DepsFactory<T> {
         @Nullable
         T create(@Nullable Map<String, Object> opts);
